The consent screen gives no sign that its content scrolls. The two accept buttons stay pinned at the bottom, so on a short display or with large text the content is cut off right above them and can look complete. The top bar also stays flat when content has moved up beneath it. Users should be able to tell that there is more to read before they agree. Show a dividing line above the buttons while content remains below, and raise the top bar once the content is scrolled. If everything fits, neither cue should appear.

The consent content sits in a Column that takes the remaining height through weight(1f) and scrolls with verticalScroll(rememberScrollState()). The ScrollState is created inside the modifier chain and nothing else holds a reference to it. The top bar gets a constant elevated = false, and the ButtonsGroup follows the scrolling column with nothing between them. So the layout already has the scroll position, but no other part of the screen can react to it.

This matters more here than on an ordinary settings page, because the user is giving consent. If the viewport happens to end in a gap between two sections, the buttons look like the natural end of the page, and a user can accept without knowing that there is more to read. Both cues follow from one value, so I hoist the ScrollState to the top of HealthConsentScreenUi and derive two booleans from it: isScrolled for the top bar and hasMoreContentBelow for the line above the buttons.

The top bar part is small, since SimpleEgymTopAppBar already takes an elevated argument and I only replace the constant with isScrolled. I expect the elevated look to be a shadow under the bar, which still has to be checked on a device against the white background. For the bottom edge I reuse DividerLineWithoutPadding, the divider this screen already draws, so no new visual element is needed.

The obvious way to show the line is an if around the divider. I decide against it because the divider is a sibling of the weighted column: each time it came or went, the viewport would shrink or grow by its thickness, maxValue would change with it, and the content could jump slightly at the very end of the scroll. Overlaying the line in a Box would avoid that too, but it means wrapping and reindenting the whole consent content. Instead the divider is always laid out and only its alpha switches between 1f and 0f. The price is that the viewport is permanently shorter by the thickness of one divider, which I accept.

Take a viewport of 1200 px and content of 1500 px, which gives a maxValue of 300. Today the bar is flat and there is no line at any position. With the new conditions, position 0 gives isScrolled false and hasMoreContentBelow true, so only the line shows. Position 120 makes both true. Position 300 gives isScrolled true and hasMoreContentBelow false, so the line disappears at the end while the bar stays raised. If the content is only 900 px high, maxValue is 0, both booleans are false, and the screen shows neither cue.

One edge case needs explicit handling. ScrollState reports Int.MAX_VALUE as its maxValue until the content has been measured, so a bare value < maxValue would be true in the first composition and the line could flash even when everything fits. I therefore also require that maxValue differs from Int.MAX_VALUE. After measurement the real value arrives as a snapshot state change and the line is re-evaluated. The same mechanism covers content that grows or shrinks while the screen is open.

Reading scrollState.value directly in the composable would recompose the layout for every scrolled pixel. Wrapping both conditions in derivedStateOf, inside remember, limits recomposition to the moments when a boolean actually flips. Two comments also need to follow the code: the file header says that the layout draws only what the store state holds, and the note on weight(1f) lists what shares the height with the scrolling column. No callback or parameter changes, so callers of HealthConsentScreen compile as before.

A test should pin down four situations: content that fits, overflowing content at the top, in the middle and at the end. A screenshot test at a small height and a large font scale probably suits this best, because the cues are purely visual. It is also worth asserting that the scrolling column keeps its height when the line disappears at the end, since that is the reason for using alpha.

@@ -2,7 +2,8 @@
  * Renders a health-data consent screen and connects it to an MVI view model. HealthConsentScreen
  * reads the store state and sends each switch change and button click to the view model as a
  * HealthConsentStore intent. It passes the two link clicks and the back click straight to its
- * caller. HealthConsentScreenUi keeps no state of its own: it draws only what the state holds and
+ * caller. HealthConsentScreenUi keeps only its scroll position, which decides whether the top bar
+ * is raised and whether a line is drawn above the buttons. Everything else comes from the state. It
  * reports user actions through callbacks, so the view model decides every switch value and whether
  * Accept selected is enabled. Results come back as labels, which the outer function converts to
  * HealthConsentData and hands to onHealthConsentDataSet.
@@ -21,8 +22,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -104,6 +109,20 @@
     onAcceptAllClick: () -> Unit,
     onAcceptSelectedClick: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // Both values are derived, so this layout recomposes only when one of them flips and not for
+    // every scrolled pixel.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the content has been measured; without that check the line
+    // above the buttons could flash on first display even when everything fits.
+    val hasMoreContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -114,15 +133,16 @@
         SimpleEgymTopAppBar(
             title = "",
             onUpClick = onBackClick,
-            elevated = false
+            elevated = isScrolled
         )
 
-        // weight(1f) gives this column all height left over after the top bar and the button
-        // group, so the buttons stay pinned at the bottom while only the consent content scrolls.
+        // weight(1f) gives this column all height left over after the top bar, the divider line and
+        // the button group, so the buttons stay pinned at the bottom while only the consent content
+        // scrolls.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -196,6 +216,13 @@
 
         }
 
+        // Tells the user that there is more to read below. The line always takes up its space and
+        // only its alpha changes, so the scrolling column keeps its height and the content does not
+        // jump when the end is reached.
+        DividerLineWithoutPadding(
+            modifier = Modifier.alpha(if (hasMoreContentBelow) 1f else 0f)
+        )
+
         // Both buttons sit outside the scrolling column, so they remain visible however long the
         // content is.
         ButtonsGroup {
